The current-location button can wipe what the user has already typed. When the reverse lookup returns an address without the expected lines or locality, the city, town or area fields are set to blank. A city the user entered is lost, and the next submit fails with "Please Enter City". A lookup should only fill in parts it actually found and leave the others as they are.

In onPostExecute, GeocoderTask loops over every returned Address and writes three parts into the form without checking them. The city field gets address.getAddressLine(2), the town field gets address.getLocality(), and the area field gets address.getAddressLine(1). Address.getAddressLine returns null when the index is past the last line the address holds, and getLocality is null when no locality is known. EditText.setText(null) leaves the field empty. So if the address has fewer than three lines or no locality, the lookup clears the matching field, even when the user has already typed something there. The try/catch around the calls does not help, because no exception is thrown. The fields are simply blanked.

This matters most for the city. performValidation stops at "Please Enter City" when et_city is empty. A user who typed a city and then pressed the location button to fill in the area can end up blocked by the button that was meant to help. Here is a concrete case. The user types "Pune" into the city field. The lookup returns one address with only line 0 and locality "Pune". Today the city becomes empty, the area becomes empty and the town becomes "Pune". With the fix, city and area keep what they held and the town becomes "Pune".

I want a small private helper that writes a value into an EditText only when the value is non-null and not blank after trimming. The three assignments will go through it. I keep the existing mapping of parts to fields, line 2 to city, locality to town and line 1 to area. Changing which address part feeds which field would be a separate decision, and the server probably relies on what users have been sending. The value is written as returned. The trim is used only for the emptiness test, so a non-empty value is stored exactly as the current code would store it.

The loop also needs attention. With the skip-if-empty rule, looping over several results could combine a city from one match with an area from another. That gives an address that does not exist. The reverse lookup asks for at most one result, so nothing changes on that path. The name search asks for up to three, and today the last one wins, which is probably the least relevant match. Filling from addresses.get(0) only keeps the form consistent with a single place and makes the result no worse on either path. The old comment about filling from each matching address becomes false, so it gets replaced. The null-or-empty branch, its "No Location found" toast and its dialog dismissal stay as they are.

A test should stub a lookup that returns an Address with no extra lines and a locality. It should check that a pre-filled city and area survive while the town is updated. A second test should check that an Address holding all three parts still overwrites all three fields as it does today.

@@ -540,6 +540,15 @@
         }
     }
     /**
+     * Copies a looked-up address part into a field only when the lookup returned text for it, so
+     * a part the address lacks keeps whatever the user already typed there.
+     */
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value);
+        }
+    }
+    /**
      * Runs the Geocoder lookup on a worker thread and gives the results to onPostExecute on the
      * main thread, which fills the form.
      */
@@ -578,21 +587,17 @@
                 Toast.makeText(getActivity(), "No Location found", Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
             }else {
-                // Fill the city, town and area fields from each matching address
-                for (int i = 0; i < addresses.size(); i++) {
-
-                    Address address = addresses.get(i);
-                    try {
-                        et_city.setText(address.getAddressLine(2));
-                        et_town.setText(address.getLocality());
-                        et_area.setText(address.getAddressLine(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Only the first match fills the form, so the city, town and area all describe one
+                // place. A part the address leaves out keeps what the field already holds instead
+                // of blanking it.
+                Address address = addresses.get(0);
+                try {
+                    setIfPresent(et_city, address.getAddressLine(2));
+                    setIfPresent(et_town, address.getLocality());
+                    setIfPresent(et_area, address.getAddressLine(1));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
             }}
     }
 
